Client line batching lets incompatible or repeated lines into one batch. When a segment brings several new lines, only the first of them is checked for compatibility with the batch's first line; the rest join unchecked. When the batch is still empty, none of the new lines are checked against each other. A line listed twice in one call is also counted and stored twice, which wastes the eight-line capacity. The batch should hold each line once, and every line in it should be compatible with its first line. A segment that breaks either rule should be turned away so that it can go to another batch.

The batching method zza(geometry, lines) first builds newLines, the given lines that zzm does not hold yet. If newLines is empty, the call fits. Otherwise it works out a capacity of 8 minus zzm.size() and turns the segment down in two cases: newLines is larger than that capacity, or the batch already holds lines and zzm.get(0).zza(...) rejects newLines.get(0) with the zze flag. In every other case the new lines are appended to zzm, the geometry is wrapped in a zzo and stored, and the owner receives it.

The comments say that a batch holds at most eight lines, all compatible with its first line. The checks enforce only the size limit in full. The compatibility test covers a single pair, the first held line and the first new line. Any later new lines in the same call join with no test. A nearby comment even admits this: only the first new line is tested, and an empty batch skips the test.

There is a second, quieter flaw in the loop that builds newLines. It compares each line only with zzm, never with newLines. If the caller passes the same line twice and the batch does not hold it yet, both copies go into newLines. Each copy counts against the capacity, and both end up in zzm. After that, zzm holds a duplicate for as long as the batch lives, and the batch reaches its eight-line limit sooner than it should.

Here is a concrete case. Suppose the batch holds [A], and a segment brings [B, C], where A accepts B but not C. Today newLines is [B, C], the capacity is 7, and only B is tested. The call returns true and zzm becomes [A, B, C]. The batch now holds a line that breaks its own invariant. After the fix, C is tested as well and fails. The method returns false, zzm stays [A], and no zzo is stored or sent to the owner. The caller can then offer the segment to another batch, which the failure-path comment already describes.

A second case: the batch is empty and the segment brings [A, A]. Today newLines is [A, A], the size check passes because 2 is not more than 8, and no compatibility test runs because zzm is empty. So zzm becomes [A, A]. After the fix, the loop skips the second A, newLines is [A], and zzm becomes [A].

The fix for duplicates belongs in the collection loop. A line is added to newLines only if neither zzm nor newLines already holds it. The loop still keeps the order in which the caller gave the lines, so the first occurrence of each line decides its place in zzm. That matters because zzm.get(0) serves as the batch's reference line.

For compatibility, every new line has to be tested against the line that will be first in the batch. If zzm is not empty, that is zzm.get(0), the same reference and the same call the code uses today. If zzm is empty, the first new line becomes zzm.get(0) once it is appended. So that line is the reference, and the remaining new lines are tested against it. The first new line needs no test against itself.

I considered a stricter rule: testing every pair of new lines, or testing each new line against every held line. The comments define the invariant in terms of the first line only, and the existing check already takes zzm.get(0) as the reference. Testing against that one line matches the stated rule and keeps the cost linear. A pairwise check would add a rule that nothing in the code asks for.

I am moving the decision into a small private helper that takes the distinct new lines and returns whether they fit. The capacity check and the loop over compatibility tests become plain early returns. The call site shrinks to one line: the segment fits when newLines is empty or the helper accepts it. This also removes the old condition's redundant !newLines.isEmpty() clause, which could never be false in the branch where it stood. The helper is private and keeps the file's style of fully qualified type names, so nothing outside the class sees a new name.

newLines is a raw List. The current code casts newLines.get(0) to com.google.android.libraries.maps.ba.zzap before passing it to zza on the held line, and I keep that same cast on every element passed to the test. The helper's parameter is a List<?>, so get returns Object and the casts work just as they do today. When the batch is empty, the reference is taken from newLines.get(0) with a cast to com.google.android.libraries.maps.bm.zze. That is the element type of lines, and the loop puts only those into newLines.

Callers will notice two differences, and both are the point of the fix. First, zza can now return false for a segment it used to accept: any later new line that the batch's first line rejects, or any such line in an empty batch, causes a refusal. Second, a line given twice in one call is stored once in zzm and counts once toward the capacity. Nothing else changes. The path where every line is already held still returns true and adds the geometry with no new lines. The size limit is still 8 minus zzm.size(). A failure still leaves zzm, zzb and the owner untouched. The class header and the zzm field comment both describe the invariant, so I am updating them to say that each line is held once and that every new line, not only the first, must be compatible with the batch's first line.

Some edge cases. When newLines is empty, the helper is never called, so the unguarded newLines.get(0) inside it cannot fail on an empty list. A single new line joining an empty batch is accepted with no test, as before. A batch with seven held lines that receives two distinct new lines still fails on capacity before any compatibility test runs. The same happens if the caller passes nine or more distinct lines to an empty batch.

A test should pin down both fixes. One: held [A], offered [B, C] with C incompatible, expecting false and an unchanged zzm and zzb. Two: an empty batch offered [A, B] with B incompatible with A, expecting false. Three: an empty batch offered [A, A], expecting true and zzm equal to [A]. Four: a batch with seven lines offered [X, X], expecting true and eight lines, where before the duplicate would have exceeded the capacity.

@@ -1,6 +1,7 @@
 /*
  * Groups client line segments that share one render state. zza(geometry, lines) accepts a segment
- * only when its new lines still fit a batch of at most eight compatible lines. It then records the
+ * only when its new lines, each counted once, still fit a batch of at most eight lines and every
+ * one of them is compatible with the batch's first line. It then records the
  * lines, wraps the geometry in a zzo, stores it and hands it to the zzek owner. The zzd render
  * state is set up once in the constructor from the pass and client id; zza() later feeds it the
  * owner's zza value, and zzb() checks whether the first style asks for point-sprite strokes.
@@ -20,7 +21,8 @@
 
     public com.google.android.libraries.maps.cq.zzb zzj;
     /**
-     * Lines already in this batch; zza only appends, and never beyond eight.
+     * Lines already in this batch; zza only appends, and never beyond eight. Each line is held once
+     * and every line is compatible with the first one.
      */
     public final List<com.google.android.libraries.maps.bm.zze> zzm;
     public final List<zzo> zzb;
@@ -76,29 +78,16 @@
             List<com.google.android.libraries.maps.bm.zze> lines) {
         List newLines = new ArrayList<>();
         for (com.google.android.libraries.maps.bm.zze line : lines) {
-            // Only lines not yet in zzm count toward the capacity.
-            if (!zzm.contains(line)) {
+            // Only lines not yet in zzm count toward the capacity, and each of them counts once even
+            // when the caller lists it more than once.
+            if (!zzm.contains(line) && !newLines.contains(line)) {
                 newLines.add(line);
             }
         }
 
-        boolean fits;
-        if (!newLines.isEmpty()) {
-            // A batch holds at most 8 lines, all compatible with its first line.
-            int capacity = 8 - zzm.size();
-            // Only the first new line is tested, against the first held line; an empty batch skips
-            // the test, so up to eight lines fit.
-            if (newLines.size() > capacity || !newLines.isEmpty() && !zzm.isEmpty()
-                    && !zzm.get(0).zza((com.google.android.libraries.maps.ba.zzap) newLines.get(0), zze)) {
-                fits = false;
-            } else {
-                fits = true;
-            }
-        } else {
-            // When every given line is already held, the call always fits and the geometry is
-            // added with no new lines.
-            fits = true;
-        }
+        // When every given line is already held, the call always fits and the geometry is added
+        // with no new lines.
+        boolean fits = newLines.isEmpty() || fitsBatch(newLines);
 
         // On failure nothing is changed, so the caller can offer the segment to another batch.
         if (!fits) {
@@ -109,6 +98,35 @@
         zzb.add(segment);
         // Each accepted segment is kept in zzb and also passed to the owner.
         zza.zza(segment);
+        return true;
+    }
+
+    /**
+     * Returns whether the distinct, non-empty new lines can join this batch. A batch holds at most
+     * eight lines, and every line must be compatible with its first line: the first held line, or
+     * the first new line when the batch is still empty. Every new line is tested, not only the
+     * first.
+     */
+    private boolean fitsBatch(List<?> newLines) {
+        int capacity = 8 - zzm.size();
+        if (newLines.size() > capacity) {
+            return false;
+        }
+        com.google.android.libraries.maps.bm.zze first;
+        int start;
+        if (zzm.isEmpty()) {
+            // The first new line becomes the batch's first line, so it needs no test of its own.
+            first = (com.google.android.libraries.maps.bm.zze) newLines.get(0);
+            start = 1;
+        } else {
+            first = zzm.get(0);
+            start = 0;
+        }
+        for (int i = start; i < newLines.size(); i++) {
+            if (!first.zza((com.google.android.libraries.maps.ba.zzap) newLines.get(i), zze)) {
+                return false;
+            }
+        }
         return true;
     }
 
